When a business entry arrives with a type the icon switch doesn't recognise, the row quietly gets details_icon3 and nothing records it. A new server-side type is indistinguishable from type "5". Log a warning identifying the unexpected type and the affected row, so such entries can be found.

The icon for each row is chosen by switching on dataBean.getType(). Types "1", "8" and "9" keep the starting details_icon1, "10" sets it again, "2" picks details_icon2, "3" picks details_icon4 and "5" picks details_icon3. The default branch also assigns details_icon3 and breaks without any other effect. Any type the client was never taught about therefore looks exactly like a type "5" entry on screen. Nothing in logcat shows that the fallback happened. This is one of two places where the adapter makes a guess about server data (the c_type check is the other), so it is where a diagnostic is worth having.

I considered logging every bind, or logging in setData. Logging every bind would bury the interesting case under normal rows. Logging in setData would only show list sizes, not which entry was misclassified. A warning limited to the default branch fires only when the fallback is taken. That keeps the log quiet for known types. The message should carry what identifies the row: the raw type value, the adapter position, the c_type, the remark and the time. With those, the entry can be matched to the server response.

The warning goes through android.util.Log with a private static final TAG. This needs one new import and one new field, and it uses nothing the project doesn't already depend on through the Android SDK. The icon choice itself stays exactly the same: the default branch still assigns details_icon3 and breaks. The explicitly listed types, including "5", produce no log at all. The class comment about "4" picking icon3 remains accurate.

For example, an entry with type "4", c_type "2", remark "Refund" and time "2018-05-01" at position 3 shows details_icon3 today with no trace. After the change it shows the same icon and also emits a warning naming type "4" at position 3 together with that c_type, remark and time. An entry with type "5" shows details_icon3 both before and after, and logs nothing. A test would pin that the default branch still yields details_icon3 and that listed types do not warn.

@@ -5,6 +5,7 @@
 package com.selnolin.weilide.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selnolin.weilide.R;
 import com.selnolin.weilide.bean.BusinessRecordBean;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MyBusinessRecordChileAdapter extends CommonAdapter<BusinessRecordBean.DataBean.ListBean> {
+
+    private static final String TAG = "MyBusinessRecordChileAdapter";
 
     private Context mContext;
     private List<BusinessRecordBean.DataBean.ListBean> mList = new ArrayList<>();
@@ -74,6 +77,13 @@
                 resourceIcon = R.mipmap.details_icon1;
                 break;
             default:
+                // Unlisted types fall back to icon3 like "5"; warn so new server-side types are noticed.
+                Log.w(TAG, "Unknown business record type \"" + dataBean.getType()
+                        + "\" at position " + position
+                        + " (c_type: " + dataBean.getC_type()
+                        + ", remark: " + dataBean.getRemark()
+                        + ", time: " + dataBean.getTime()
+                        + "), falling back to details_icon3");
                 resourceIcon = R.mipmap.details_icon3;
                 break;
         }
